After Wi-Fi credentials are sent to a camera, the device screen shows a silent loading overlay for 32 seconds and then searches only once. A camera slow to join the network leaves the user at "nothing found" after all that waiting.

Please show on the overlay how long remains before the search. If that search finds nothing, repeat it automatically up to three times, saying so, before giving up. A new live-control rescan during the wait should restart it. The manual refresh buttons and launches without credentials should still search once, immediately.

When both zmeWifiSSID and zmeWifiPWD are present, getZMEyesMachine calls smartLink and then queues a single scanCamera 32000 ms later. Until that moment the only thing on screen is the loading overlay, which says nothing about the wait. A user who has just typed a Wi-Fi password cannot tell a normal half-minute delay from a screen that has hung, and leaving early is an understandable reaction.

The second half of the problem is what follows the wait. The smartLink call receives a null callback, so this screen never learns whether a camera accepted the credentials or when it joined the network. The fixed delay is a guess. A camera that needs a few seconds more than the guess misses the one search, and an empty result goes directly to the nothing-found panel.

The credentials variant of start is what ZMEyesSetWifiActivity uses, handing over ssId and password, so this is the ordinary route after Wi-Fi setup and not a corner case. The other callers launch without credentials. They take the else branch, scan at once, and should see no difference.

I want two things that belong together: a visible countdown while provisioning runs, and a small number of automatic repeats when the search that follows comes back empty. The countdown explains the wait, and the repeats make the end of the wait less of a cliff. Both live on mScanHandler, which already owns the delayed scan.

One alternative is to pass a real callback to smartLink and scan as soon as it reports success. The call takes a third argument, but I do not know when it fires or whether it fires at all on failure, so relying on it would swap a known delay for an unknown one. Another is simply to lengthen the delay, which punishes every fast camera. Scanning early during the wait is tempting too, but it could find a camera that was already on the network and end the search before the newly configured one appears.

The countdown should not become the clock for the scan. I keep the scan as its own message at PROVISION_WAIT_MS, still 32000, and let mProvisionTick update the text once per second beside it. If ticks drift a little, only the text is slightly off. When the delayed scan starts it removes any leftover tick, so a late one cannot overwrite the searching message.

For the text I add a TextView to layoutLoading the first time it is needed. The overlay is a RelativeLayout, so the hint can sit centred near its bottom edge without touching the layout resource. Using the action bar title instead would mean restoring the right title afterwards, and the overlay may well cover the bar. Whether the hint sits comfortably against the existing artwork still has to be checked on a device.

The repeats are decided at the top of the scan callback, before layoutLoading is hidden. If the result is empty and rescanAfterProvision still has an attempt left, it updates the hint, queues another scanCamera and the callback returns, so the overlay stays up without flickering. A non-empty result never reaches that helper, because the isNotEmpty test comes first in the condition. I leave a gap of 2000 ms between an empty result and the next scan, which also avoids starting a scan from inside the callback of the one that is just ending.

The allowance is granted when the delayed scan starts, not when the wait begins. A live-control event can call getZMEyesMachine while an earlier scan is still outstanding; if the allowance were already set, an empty answer from that older scan would spend an attempt and start searching in the middle of the new wait. Granting it late means such an answer is handled as it is today. The same event arriving during a wait currently leaves the old delayed scan queued next to the new one, so getZMEyesMachine now cancels pending work first and the countdown starts again from the top.

Manual refresh needs the same cancellation. Both tv_refresh and tv_refresh_again show the overlay and call scanCamera directly. Without resetting, a refresh could inherit unused attempts or show an old hint. Calling cancelProvisionWait there clears the queue, zeroes the allowance and hides the hint, so a tap still means one immediate search, and a tap during a wait replaces the queued search.

Teardown matters more now that a result can queue further work. Clearing the handler in onDestroy is enough for messages already queued, but an empty result that arrives afterwards could post a new scan for a dead activity. cancelProvisionWait also sets mProvisionRescansLeft to zero, so rescanAfterProvision returns false from then on. It checks mProvisionHint for null because the view exists only after a provisioning wait has shown it.

Take a launch with SSID "home" and password "pw", and a camera that first answers on the third search. Under the present lines the overlay is mute for 32000 ms, one scan returns empty, and the nothing-found panel appears. Under the new lines the hint counts from 32 down to 1, the first scan is empty and the hint reads 1/3, the second is empty and it reads 2/3, and the third returns the camera, so the list is shown. With "home" and an empty password, both versions scan immediately and an empty result is final.

If no camera ever answers, the user sees four searches in total: the first and three repeats. The gaps add 6000 ms, and each extra scan probably lasts about the 5000 ms passed to scanZMEye, so the nothing-found panel arrives roughly twenty seconds later than today. I think that is a fair price after a provisioning step, and the hint shows that work is still going on. Three attempts keeps it bounded.

A test should pin down that no scan happens before 32000 ms, that empty results after provisioning give exactly four scans before the overlay goes away, and that a non-empty result ends the sequence at once. It should also confirm that a launch without credentials and a manual refresh each scan once, that a second live-control event during the wait leaves only one delayed scan pending, and that an empty result delivered after onDestroy queues nothing.

@@ -132,9 +132,43 @@
     private String zmeChoose;
     private ZMEyesListPresenterImpl mPresenter;
     /**
-     * Holds the delayed scan queued after Wi-Fi provisioning so onDestroy can cancel it.
+     * Time given to devices to join the network after provisioning before the first scan.
+     */
+    private static final int PROVISION_WAIT_MS = 32000;
+    /**
+     * How many times an empty scan is repeated after provisioning, and the pause before each
+     * repeat.
+     */
+    private static final int PROVISION_RESCAN_LIMIT = 3;
+    private static final int PROVISION_RESCAN_GAP_MS = 2000;
+    /**
+     * Holds the countdown and the scans queued after Wi-Fi provisioning so they can be cancelled
+     * together.
      */
     private final Handler mScanHandler = new Handler();
+    /**
+     * Text on the loading overlay during provisioning; null until it is first needed.
+     */
+    private TextView mProvisionHint;
+    private int mProvisionSecondsLeft = 0;
+    /**
+     * Automatic repeats still allowed. It is only above 0 once the scan after provisioning has
+     * started.
+     */
+    private int mProvisionRescansLeft = 0;
+    /**
+     * Updates the countdown text once per second. It never starts the scan itself.
+     */
+    private final Runnable mProvisionTick = new Runnable() {
+        @Override
+        public void run() {
+            showProvisionHint("掌门眼正在连接WIFI，约" + mProvisionSecondsLeft + "秒后开始搜索");
+            mProvisionSecondsLeft--;
+            if (mProvisionSecondsLeft > 0) {
+                mScanHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,23 +239,33 @@
     /**
      * Shows the loading overlay and hides the list, then scans. With both SSID and password
      * present, it starts the smart-link broadcast first and queues the scan 32000 ms later;
-     * otherwise it scans right away.
+     * otherwise it scans right away. The wait is counted down on the overlay, and a call made
+     * during a wait starts it again from the beginning.
      */
     private void getZMEyesMachine() {
+        cancelProvisionWait();
         layoutLoading.setVisibility(View.VISIBLE);
         mLayoutEyesList.setVisibility(View.GONE);
         if (StringUtil.isNotEmpty(zmeWifiSSID) && StringUtil.isNotEmpty(zmeWifiPWD)) {
             // A null callback is passed, so nothing here waits for the smart-link result; the
             // fixed delay is the only thing that orders it before the scan.
             ZMEyeUtils.getInstance().smartLink(zmeWifiSSID, zmeWifiPWD, null);
+            mProvisionSecondsLeft = PROVISION_WAIT_MS / 1000;
+            mProvisionTick.run();
             //配网后延迟再扫描
             mScanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     com.teldetor.base.util.Log.e("test", "action in postDelayed run function");
+                    // A late tick must not overwrite the searching text.
+                    mScanHandler.removeCallbacks(mProvisionTick);
+                    showProvisionHint("正在搜索掌门眼");
+                    // Granted only now, so an older scan that ends during the wait cannot use up
+                    // the repeats.
+                    mProvisionRescansLeft = PROVISION_RESCAN_LIMIT;
                     scanCamera();
                 }
-            }, 32000);
+            }, PROVISION_WAIT_MS);
 
         } else {
             scanCamera();
@@ -231,14 +275,68 @@
     }
 
     /**
+     * Shows the text near the bottom of the loading overlay, creating its view on first use.
+     */
+    private void showProvisionHint(String text) {
+        if (mProvisionHint == null) {
+            mProvisionHint = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            layoutLoading.addView(mProvisionHint, params);
+        }
+        mProvisionHint.setText(text);
+        mProvisionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the countdown and every queued scan, forbids further automatic repeats and hides the
+     * hint.
+     */
+    private void cancelProvisionWait() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        mProvisionSecondsLeft = 0;
+        mProvisionRescansLeft = 0;
+        if (mProvisionHint != null) {
+            mProvisionHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues another scan after an empty one if provisioning still allows a repeat. Returns false
+     * when the empty result is final.
+     */
+    private boolean rescanAfterProvision() {
+        if (mProvisionRescansLeft <= 0) {
+            return false;
+        }
+        mProvisionRescansLeft--;
+        int attempt = PROVISION_RESCAN_LIMIT - mProvisionRescansLeft;
+        showProvisionHint("暂未搜索到掌门眼，正在重试（" + attempt + "/" + PROVISION_RESCAN_LIMIT + "）");
+        mScanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanCamera();
+            }
+        }, PROVISION_RESCAN_GAP_MS);
+        return true;
+    }
+
+    /**
      * Scans with 5000L passed to ZMEyeUtils and handles the result in the callback. A non-empty
      * result replaces the shown list and triggers a server lookup; an empty or null result shows
-     * the nothing-found panel.
+     * the nothing-found panel, unless a repeat after provisioning is still allowed.
      */
     private void scanCamera() {
         ZMEyeUtils.getInstance().scanZMEye(this, 5000L, new Callback<List<ZMEyesBean>>() {
             @Override
             public void execute(List<ZMEyesBean> zmEyesBeans) {
+                // The loading overlay stays up while another scan is queued.
+                if (!ListUtil.isNotEmpty(zmEyesBeans) && rescanAfterProvision()) {
+                    return;
+                }
                 layoutLoading.setVisibility(View.GONE);
                 mLayoutEyesList.setVisibility(View.VISIBLE);
                 if (ListUtil.isNotEmpty(zmEyesBeans)) {
@@ -302,13 +400,16 @@
                 break;
             case R.id.tv_refresh:
                 // Rescans from the device list view; the nothing panel is not touched here because
-                // it is already hidden while the list is shown.
+                // it is already hidden while the list is shown. A manual rescan runs once only.
+                cancelProvisionWait();
                 layoutLoading.setVisibility(View.VISIBLE);
                 mLayoutEyesList.setVisibility(View.GONE);
                 scanCamera();
                 break;
             case R.id.tv_refresh_again:
                 // Rescans from the nothing-found panel, hiding it while the loading overlay is up.
+                // It replaces any scan still queued and runs once only.
+                cancelProvisionWait();
                 mLayoutNothing.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.VISIBLE);
                 scanCamera();
@@ -646,8 +747,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending post-provisioning scan so it cannot run after the activity is gone.
-        mScanHandler.removeCallbacksAndMessages(null);
+        // Drops the countdown and the pending post-provisioning scans so they cannot run after the
+        // activity is gone, and keeps a late empty result from queueing another one.
+        cancelProvisionWait();
         super.onDestroy();
     }
 
